An online mobile recharge request keeps amount, qty and ePoints only as raw text, and nothing in the class says whether they make sense. Every place that handles a request has to parse these strings itself and work out the total on its own. Nothing flags a missing mobile number, a quantity such as "2.5", or a non-numeric amount. The request should offer the numeric values, the total for amount times quantity, and a readable list of what is wrong with it. The setters must keep accepting whatever they receive today.

Right now the class is a plain holder. Every setter copies its argument straight into a String field, and every getter hands that string back. Amount, qty and ePoints are no different from address or service: "10.50", "2" and "abc" are all stored and returned just as they were given. The header comment says so outright. A qty such as "2" is kept as that string and is never multiplied or checked.

The recharge is really about numbers, yet the request carrying it cannot say what those numbers are. Whatever code builds or consumes the request probably parses amount and qty on its own, possibly in more than one place, and each place may treat blanks, spaces or fractions differently. I want the request to own that reading, because it is the object that holds the fields.

I will not make the setters strict. Throwing from setAmount or setQty, or ignoring a bad value, would change behaviour for anything that fills the request today. That probably includes a JSON binder that calls the setters with whatever arrived on the wire, and a thrown exception there would fail the whole request before anyone could report a useful message. So the raw strings keep being stored and returned exactly as now. The new behaviour lives in separate read-only methods that parse on demand. The header comment has to change with this, since "never multiplied or checked here" will no longer be true.

There are three numeric views. getAmountValue and getePointsValue return a BigDecimal. getQtyValue returns an Integer. I use BigDecimal and not double because this is money: 10.50 times 2 should give 21.00 exactly, not a binary approximation. All three return null when the text is missing, blank or unparseable, so a caller can tell "no usable value" apart from zero. One private parseDecimal helper trims the text, handles null and blank, and catches NumberFormatException. That keeps the parsing rules the same for all three fields.

Quantity needs one more rule. It has to be a whole number, but I don't want "2.0" refused just because someone wrote a decimal point. I parse qty through the same decimal helper and then call intValueExact. That gives 2 for "2" and for "2.0". It throws ArithmeticException for "2.5", and also for a value too large for an int. The getter catches that and returns null, so an impossible quantity looks the same to callers as a missing one.

getTotalAmount multiplies the parsed amount by the parsed quantity and returns null if either is unusable. I deliberately leave ePoints out of the total. The fields say nothing about how points convert to currency, so subtracting them would invent a business rule. The total is simply amount times qty, and the points are exposed as a number for whoever knows the conversion.

getValidationErrors returns a list of plain messages, and isValid is just that list being empty. A list is better than a single boolean or the first failure, because a caller answering a client can report every problem at once. The checks cover the fields whose meaning the class makes clear. The mobile number must not be blank. Amount must be present, numeric and greater than zero. Qty must be present, whole and at least 1. ePoints is optional, but if given it must be numeric and not negative. Each message names the field the way the field is spelled, so it matches the request the client sent.

I leave opcode, providerid, productid, ccode, service, regid and address out of validation. Whether they are required probably depends on the operator and the kind of service, and nothing in these fields tells me that. Guessing would turn valid requests into invalid ones. I also add no format rule for the mobile number, such as a length or digits only, because country code handling is split into ccode and the expected shape is not stated anywhere in the class.

Here are two examples. With amount "10.50", qty "2", ePoints unset and mobileno "9876543210", the current code just returns those strings. The new code gives getAmountValue 10.50, getQtyValue 2, getTotalAmount 21.00 and no validation errors. With amount "abc" and qty "2.5", the current code again returns the strings without comment. The new code returns null for amount, quantity and total, and the error list holds "amount is not a number" and "qty must be a whole number".

A few edge cases follow from the parsing. Surrounding spaces, as in " 5 ", are trimmed and read as 5. An empty string counts as missing, not as zero, so amount "" gives "amount is required" rather than "amount is not a number". A qty of "0" parses to 0 and fails the at-least-one rule. A negative amount parses but fails the greater-than-zero rule. ePoints "0" is accepted, while "-1" is rejected. BigDecimal also accepts exponent forms like "1E2". I accept that rather than add a separate syntax rule, because it still denotes a definite number.

The change needs imports of java.math.BigDecimal, java.util.ArrayList and java.util.List. I write the list type in full instead of using the diamond form, to stay safe on older source levels. Nothing existing is renamed or removed. The reqtype and userid fields and accessors, which hide and override the ones in BaseUserRequest, are untouched. The new public names are chosen so they don't clash with bean properties a serializer might already map. Then again, a getter-based serializer would pick up getAmountValue, getTotalAmount and the rest as extra properties. If these requests are ever written back out as JSON, that has to be checked.

Tests should pin down these cases. The exact total for "10.50" times "2" is 21.00. "2.0" reads as quantity 2, while "2.5" and an out-of-range quantity read as null. Blank and unparseable amounts produce their two distinct messages. Missing ePoints produces no error, and negative ePoints produces one. Several faults reported together come back in a stable order: mobileno first, then amount, then qty, then ePoints. Finally, each setter must still store and return its raw string unchanged, including values that fail validation.

@@ -1,11 +1,16 @@
 /*
  * Holds the inputs of an online mobile recharge as strings, alongside what BaseUserRequest holds:
  * mobileno, opcode, providerid, ccode, productid, amount, qty, address, service, regid and
- * ePoints. Amount, qty and ePoints are text, so a qty such as "2" is stored as that string and is
- * never multiplied or checked here. The class also declares its own reqtype and userid, each with
- * a getter and setter.
+ * ePoints. Amount, qty and ePoints are stored exactly as given and the setters never reject a
+ * value. The numeric views parse them on demand, getTotalAmount multiplies amount by qty, and
+ * getValidationErrors lists what stops the request from being a usable recharge. The class also
+ * declares its own reqtype and userid, each with a getter and setter.
  */
 package com.garterex.mycity.webservices.model.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineRechargeMobileRequest extends BaseUserRequest {
     // reqtype and userid hide the inherited fields; their accessors override the base ones
@@ -19,6 +24,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCcode() {
         return ccode;
     }
@@ -43,6 +55,21 @@
         return qty;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is missing, blank, fractional or too large.
+     */
+    public Integer getQtyValue() {
+        BigDecimal value = parseDecimal(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRegid() {
         return regid;
     }
@@ -67,6 +94,13 @@
         return ePoints;
     }
 
+    /**
+     * The ePoints as a number, or null when they are missing, blank or not a number.
+     */
+    public BigDecimal getePointsValue() {
+        return parseDecimal(ePoints);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -123,4 +157,72 @@
         this.ePoints = ePoints;
     }
 
+    /**
+     * Amount multiplied by qty, or null when either of them cannot be read as a number.
+     * ePoints are not taken into account.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal unit = getAmountValue();
+        Integer count = getQtyValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Every problem that keeps this request from being a usable recharge, in field order.
+     * An empty list means the request is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(mobileno)) {
+            errors.add("mobileno is required");
+        }
+        BigDecimal unit = getAmountValue();
+        if (isBlank(amount)) {
+            errors.add("amount is required");
+        } else if (unit == null) {
+            errors.add("amount is not a number");
+        } else if (unit.signum() <= 0) {
+            errors.add("amount must be greater than zero");
+        }
+        Integer count = getQtyValue();
+        if (isBlank(qty)) {
+            errors.add("qty is required");
+        } else if (count == null) {
+            errors.add("qty must be a whole number");
+        } else if (count.intValue() < 1) {
+            errors.add("qty must be at least 1");
+        }
+        if (!isBlank(ePoints)) {
+            BigDecimal points = getePointsValue();
+            if (points == null) {
+                errors.add("ePoints is not a number");
+            } else if (points.signum() < 0) {
+                errors.add("ePoints must not be negative");
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
